A request's services can only be appended, never queried or withdrawn, unless the caller reaches into the raw list, which may still be null. Callers need a simple, null-safe way to ask whether a service is requested and to drop one before the request is sent.

Today the services on a request are managed through addRequestedService, which creates an ArrayList on first use, and through getRequestedService(index) and getRequestedServicesList. A caller who wants to know whether, say, ADDRESS_DEMOGRAPHICS is already on the request has to fetch the internal list, check it for null, and then call contains on it. Withdrawing a service means calling remove on that same list. Every such caller has to repeat the null check, because the list is null until something is added or set. Callers already build requests one service at a time with addRequestedService, so per-service query and removal is the natural missing half.

I could tell callers to keep using getRequestedServicesList, since it returns the live list and not a copy. But that pushes the null handling out to every caller and ties them to the internal representation. Two small methods next to the existing service accessors keep the laziness inside the class. hasRequestedService returns false while the list is null. removeRequestedService returns false without creating a list. Neither method changes what add, the getters or setRequestedServicesList do.

For edge cases, removal takes out one occurrence, because addRequestedService does not prevent duplicates. A service added twice therefore needs two removals. When the last service goes, the list stays as an empty list and does not go back to null, so getRequestedServicesSize reports 0 either way. Membership relies on equals. RequestedServices values are probably shared constants, so that should behave as identity, but that still has to be checked. setRequestedServicesList keeps the caller's reference, so a removal also changes the caller's list. If that list is unmodifiable, remove throws UnsupportedOperationException, exactly as a direct remove on the returned list would today.

For example, take a fresh request with ADDRESS_DEMOGRAPHICS added. hasRequestedService(ADDRESS_DEMOGRAPHICS) gives true and hasRequestedService(SECONDARY_DEMOGRAPHICS) gives false. removeRequestedService(ADDRESS_DEMOGRAPHICS) gives true and leaves a size of 0, and a second call gives false. On a request with nothing added, both methods return false and getRequestedServicesList is still null. Tests should pin down these cases, plus the duplicate case.

@@ -148,6 +148,13 @@
     }
 
     /**
+     * Tells whether the given service is on this request; false while no list exists yet.
+     */
+    public boolean hasRequestedService(RequestedServices service) {
+        return (_requestedServices != null && _requestedServices.contains(service));
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
      * here, and a null argument resets the list to null.
      */
@@ -162,6 +169,18 @@
             _requestedServices = new ArrayList<RequestedServices>();
 
         _requestedServices.add(service);
+    }
+
+    /**
+     * Removes one occurrence of the given service and reports whether it was present. A null list
+     * is left null, and a list emptied by this call stays an empty list. Since a list given to
+     * setRequestedServicesList is kept as is, the removal also shows in the caller's list.
+     */
+    public boolean removeRequestedService(RequestedServices service) {
+        if (_requestedServices == null)
+            return false;
+
+        return _requestedServices.remove(service);
     }
 
     /**
